Product names, SKUs and barcodes must be unique. Creation is tested against all three, but copying a product is only tested against a reused name. A copy that reuses only the source's SKU, or only its barcode, could slip through without any test noticing. The copy path needs the same coverage as creation: each of the three rules checked on its own.

Creation is covered well. There is a duplicate name, then a product that shares only its SKU with Apple, then one that shares only its barcode, and each call must return -1. Copying is covered by a single case, `copyUnderAUsedNameFails`. It builds a copy named "Apple" with SKU and barcode both set to "other", so only the name clashes. It expects `ProductCopyException` from `insertCopyProduct`. Nothing pins down what happens when a copy has a fresh name but reuses the source's SKU or barcode. Copying is a separate service path, so it could check names only and leave the other two rules unchecked without any test failing.

I want two more copy cases that mirror the creation checks. Each one breaks exactly one uniqueness rule. All three copy cases need the same setup: a Food category, an Apple inserted through `insertProduct`, and the copy bean pointing at Apple's id. So I move that setup into one private helper next to `product(...)`. The helper takes the prepared copy bean and runs the copy. The existing name test then keeps only the lines that say what clashes, and the new tests stay a few lines each. I could write each test with the setup inline, but three copies of the same four lines would hide the one line that differs. The helper still calls `insertCopyProduct` with an empty video path, Food as the main category, no uploads and `Collections.emptyList()` for photo paths, exactly as the existing test does. The name case therefore checks the same thing as before, and nothing about it is loosened.

Each new case starts from `product("Apple copy")`, which has SKU "Apple copy-sku" and barcode "Apple copy-bar". None of these clash with Apple's "Apple-sku" and "Apple-bar". In the SKU case I set the SKU to "Apple-sku" and leave the name and barcode fresh, so only the SKU rule can reject the copy. The barcode case sets the barcode to "Apple-bar" in the same way. Today neither combination is tested. With the new cases, both are expected to end in `ProductCopyException`, the same exception the name case expects. The copy service probably reports all three clashes through that one exception type, as creation reports all three through -1. If it does not, these tests will show that the rule is missing rather than hide it.

The exception class stays fully qualified in the `expected` attribute, which matches how the existing test names it. That also means no new import is needed. The helper declares `throws Exception` like the other tests. I keep the comment about the name being the only match, since it is still true of the name case. I also add matching comments to the two new cases.

The successful copy path in `copyTakesExtraCategoriesSpecsConversionsAndPhotos` stays as it is. It uses a different source with package types, so it does not fit the helper and gains nothing from it.

@@ -68,6 +68,14 @@
         product.setBarcode(name + "-bar");
         product.setCreatedBy("1");
         return product;
+    }
+
+    private void copyOfApple(Product copy) throws Exception {
+        int food = category("Food");
+        int originalID = productService.insertProduct("", food, product("Apple"), NO_PHOTOS);
+        // The copy bean carries the source product's id.
+        copy.setProductID(originalID);
+        productService.insertCopyProduct(copy, "", food, NO_PHOTOS, Collections.emptyList());
     }
 
     @Test
@@ -176,14 +184,27 @@
 
     @Test(expected = com.pririno.util.exception.ProductCopyException.class)
     public void copyUnderAUsedNameFails() throws Exception {
-        int food = category("Food");
-        int originalID = productService.insertProduct("", food, product("Apple"), NO_PHOTOS);
         // Only the name matches the source, so the name by itself must make the copy fail.
         Product copy = product("Apple");
         copy.setSKU("other");
         copy.setBarcode("other");
-        copy.setProductID(originalID);
-        productService.insertCopyProduct(copy, "", food, NO_PHOTOS, Collections.emptyList());
+        copyOfApple(copy);
+    }
+
+    @Test(expected = com.pririno.util.exception.ProductCopyException.class)
+    public void copyUnderAUsedSKUFails() throws Exception {
+        // Only the SKU matches the source, so the SKU by itself must make the copy fail.
+        Product copy = product("Apple copy");
+        copy.setSKU("Apple-sku");
+        copyOfApple(copy);
+    }
+
+    @Test(expected = com.pririno.util.exception.ProductCopyException.class)
+    public void copyUnderAUsedBarcodeFails() throws Exception {
+        // Only the barcode matches the source, so the barcode by itself must make the copy fail.
+        Product copy = product("Apple copy");
+        copy.setBarcode("Apple-bar");
+        copyOfApple(copy);
     }
 
     @Test
